A flow reply whose status text matches none of the listed statuses currently ends up with a null status, although the property is declared non-null. The failure then surfaces later, away from the parsing, and the UNKNOWN status that seems meant for this case is never used unless the server literally sends that word. We want any unlisted status text to be read as UNKNOWN, so that a newer server status reaches callers as a value they can handle. Listed statuses must read and write as they do today, and a missing or JSON null status stays as it is.

The status of a flow reply is an enum that Gson fills from a string. Each constant carries a SerializedName annotation, and Gson's built-in enum adapter looks the incoming text up among those annotation texts, case included. When the text is not there, that adapter does not throw. It returns null, and Gson then stores the null in the field by reflection, so Kotlin's declaration of status as non-null is never checked.

That makes the declared type of status untrue for exactly the replies that need care. A caller that trusts the declaration has no reason to test for null, and the compiler will even warn that such a test is useless. The reply also travels in a Bundle, and Parcelize writes the enum by name, so a null status probably fails there with a NullPointerException, far from the parsing that caused it. PingUserRegistrationRepositoryImpl takes the data of a SuccessfulResult and casts it to PingFlowStartResponse, and that cast succeeds whether or not status is null.

The enum already has a constant for this situation, but nothing leads to it. The comment on UNKNOWN says that it is chosen only when the payload contains the literal string UNKNOWN. A server is free to introduce a new step before the app learns about it, so falling back to UNKNOWN is the natural meaning of that constant, and it needs no new value in the public API.

The simplest idea is a getter that replaces null with UNKNOWN, but status is a constructor property of a data class, so the raw field would still be null for copy, equals and the parcel code. Another idea is to put more texts on UNKNOWN through the alternate names of SerializedName, but that only covers texts known in advance. The substitution has to happen while Gson reads the value.

One way to do that is an adapter that compares the text with the constructor argument value. I decide against it, because the annotations would then no longer matter to Gson, and the file would hold two sets of strings of which only one counts. Instead I let a TypeAdapterFactory ask Gson for the adapter it would otherwise use, through getDelegateAdapter, and only replace a null result. The annotation texts stay the single source for reading and writing, and the existing advice to keep value equal to them remains valid.

I attach the factory with JsonAdapter on the Status enum itself. Registering it on a GsonBuilder would also work, but every Gson instance that parses the reply would need it, and forgetting one would bring the null back silently. PingRegistrationService refers to PingFlowStartResponse::class.java, probably to parse the response, and it can go on doing that without any change. When a factory comes from the annotation, getDelegateAdapter continues after Gson's own JsonAdapter handling, so the lookup reaches the built-in enum adapter and does not loop back into this factory.

Three example inputs show the difference. The text "COMPLETED" gives COMPLETED under the present lines and also under the new ones, because the delegate finds it and its result passes through. The text "completed" gives null today, since the match is case-sensitive, and will give UNKNOWN. An invented text such as "DEVICE_SELECTION_REQUIRED" behaves like the lower-case one: null before, UNKNOWN after.

A JSON null needs a separate decision. JsonAdapter is null-safe by default, so Gson wraps the returned adapter and handles a JSON null before my read method runs, which means that the status stays null in that case. A missing key never reaches an adapter at all. I leave both alone on purpose: a reply without a status is malformed, whereas an unlisted text is a well-formed reply from a server that knows more steps. The comments should state this limit, so that nobody reads the fallback as a full guarantee against null.

Writing goes straight to the delegate, so each constant is still written with its annotation text. The one loss is that a reply read with an unlisted status and serialised again contains "UNKNOWN" and not the text that came in. Keeping the original text would need another property on the data class, which changes its constructor and its parcel layout, and I see no need for that here.

Callers will notice one thing: where they used to receive a null, they now receive UNKNOWN, so a when expression over status takes its UNKNOWN or else branch. That is the purpose of the change, but it still has to be checked that those branches treat an unexpected step sensibly. The factory is created by reflection, so the shrinker rules of a release build should also be checked to confirm that they keep its no-argument constructor. Several comments become false and have to follow, above all the one that says no other text maps to UNKNOWN.

A test should parse a small reply with a plain Gson and no extra registration, because that pins down that the annotation alone is enough. It should loop over all constants, write each one and read it back, and expect the same constant. It should then assert UNKNOWN for "completed" and for an unlisted text, and assert that a JSON null and a missing key still leave the field null. A status that is an object should still raise an exception, since the delegate asks the reader for a string and I catch nothing.

@@ -2,19 +2,30 @@
  * Models the reply to a flow request: Gson reads an id, a session id, an optional redirect URI and
  * a status string that picks one Status constant. The constants name the step that is expected
  * next, for example credentials, registration, an OTP, FIDO authentication, a password reset or
- * completion. Parcelize writes the nested enum by name, so the whole reply can be put in a Bundle.
+ * completion. A status string outside that set is read as UNKNOWN. Parcelize writes the nested
+ * enum by name, so the whole reply can be put in a Bundle.
  */
 package com.evletix.platform.ping.models
 
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import kotlinx.parcelize.Parcelize
 
 /**
  * Only redirectUri is declared nullable, so Kotlin callers must handle its absence; id, status and
  * sessionId are declared non-null.
+ *
+ * A status text that Status does not list arrives as Status.UNKNOWN. Gson does not enforce the
+ * non-null declarations, so a key that is missing from the payload still leaves its field null.
  */
 @Parcelize
 data class PingFlowStartResponse(
@@ -33,12 +44,19 @@
 
     /**
      * Gson matches the incoming status string exactly, case included, against each constant's
-     * annotation text; for example "COMPLETED" becomes COMPLETED.
+     * annotation text; for example "COMPLETED" becomes COMPLETED. Text that matches no annotation,
+     * such as "completed" or a step that is not listed here, becomes UNKNOWN.
+     *
+     * The fallback needs a text to work on: a JSON null or a missing status key still leaves the
+     * status null, because such a reply is malformed and not merely newer than this enum.
      */
+    @JsonAdapter(UnknownStatusFallbackFactory::class)
     enum class Status(private val value: String) {
         /**
          * The annotation text and the constructor value are the same string for each constant, so
-         * a change to one should also be made to the other to keep them equal.
+         * a change to one should also be made to the other to keep them equal. Gson uses the
+         * annotation text; a status that has no constant here is read as UNKNOWN until one is
+         * added.
          */
         @SerializedName("USERNAME_PASSWORD_REQUIRED")
         USERNAME_PASSWORD_REQUIRED("USERNAME_PASSWORD_REQUIRED"),
@@ -89,10 +107,38 @@
         ACCOUNT_RECOVERY_CARD_DETAILS_REQUIRED("ACCOUNT_RECOVERY_CARD_DETAILS_REQUIRED"),
 
         /**
-         * UNKNOWN is chosen only when the payload sends the literal string UNKNOWN; the
-         * annotations map no other text to it.
+         * UNKNOWN is chosen when the payload sends the literal string UNKNOWN, and also for every
+         * text that no annotation lists. The text that was received is not kept.
          */
         @SerializedName("UNKNOWN")
         UNKNOWN("UNKNOWN");
     }
+
+    /**
+     * Wraps the enum adapter that Gson would otherwise use for Status. That adapter returns null
+     * for a text it does not know; here the null is replaced by UNKNOWN. Matching and writing stay
+     * with the wrapped adapter, so the SerializedName texts remain the only ones that count.
+     */
+    internal class UnknownStatusFallbackFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Status::class.java) {
+                return null
+            }
+
+            val delegate = gson.getDelegateAdapter(this, TypeToken.get(Status::class.java))
+            val adapter = object : TypeAdapter<Status>() {
+                // JsonAdapter is null-safe by default, so a JSON null never gets here.
+                override fun read(reader: JsonReader): Status {
+                    return delegate.read(reader) ?: Status.UNKNOWN
+                }
+
+                override fun write(writer: JsonWriter, status: Status?) {
+                    delegate.write(writer, status)
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
 }
